Importing products from the USB backup always saves every valid row as a new product. If the list already holds some of those products, or the same backup is imported twice, every name ends up in the list more than once, and the only remedy is clearing everything first. Users merging a backup into an existing list need a second import choice in the options menu that leaves products whose name is already present alone. That choice should also drop rows repeated inside the file and report how many rows were added and how many were skipped. The existing import must keep working exactly as it does now.

Today importCsv reads product.csv with a header row and pulls the 名称, 单价 and 税率 columns by name. For every row where all three are present and non-empty, it parses the price, formats the tax ratio, builds a ProductItem with pinyin letters, and hands it to dbService.saveProduct. Nothing compares the row's name with what is already stored. After the loop, InvoiceApp.initProduct reloads the shared list, and the handler refills products from it on the UI thread. So importing a backup into a list that already has some of those products always doubles them up, and importing the same file twice doubles the whole list.

The only existing way to avoid duplicates is menu item 3, which deletes everything so that a later import starts from an empty list. That is fine for a full restore. It is wrong for a merge, where the user wants to keep edits made in the app since the backup was written. What is missing is a second import mode that saves only rows whose name is not already known.

I could change the existing import so it always skips duplicates. That would change what item 1 does for anyone who relies on it, and some people may want identical names on purpose, for example the same product at two prices. So I keep item 1 as it is and add a fourth menu item, "导入数据(跳过重复)". It sits at the end of the menu, so the existing three items keep their positions and ids. The comment in onCreateOptionsMenu that lists the ids the switch matches has to name 4 as well.

The worker that runs the import is ImportProductRunnable. It calls tab.importCsv with the fixed path and nothing else. I do not want to change that call or write a second runnable. Instead the activity keeps a field, skipExistingOnImport, which the menu code sets just before it submits the runnable to InvoiceApp.catcheThreadPool. Handing a task to an executor makes the field write visible to the pool thread. importCsv also copies the field into a local at its first line, so the mode cannot change halfway through a file.

Both import items need the same checks: a mounted USB drive, the project directory created if missing, and product.csv present. Those checks currently sit inline in case 1. Copying them into case 4 would duplicate about fifteen lines. I move them into a private startImport(boolean skipExisting) that returns early with the same two toasts ("请插入U盘", "无备份文件存在"). Otherwise it sets the field, shows the same "正在导入" loading dialog and executes ImportProductRunnable. Case 1 becomes startImport(false) and case 4 becomes startImport(true). Item 1 therefore runs exactly the checks and messages it runs now, and the field is explicitly false for it, even if an earlier run used the skipping mode.

For the duplicate test itself, importCsv builds a HashSet of names taken from InvoiceApp.listProductData before reading any records. It trims each name and ignores entries whose name is null. Reading the shared list on the pool thread fits how this method already touches it, since initProduct reloads that same list from the worker. A set keeps each lookup cheap even for a long product list and a long file.

The check goes into the existing if/else chain as a new else-if placed after the empty-column test. A row with a missing column is still skipped as before and is not counted as a duplicate. A row whose trimmed name is in the set increments skippedCount and is not saved. When a row is saved, importedCount goes up, and in the skipping mode the row's trimmed name is added to the set. That is what catches a name repeated further down the same file. In plain mode the set stays empty and the new branch never fires, so the loop behaves as before.

The counts would be useless if nobody saw them. The handler callback that receives msgImportDone lives elsewhere and probably only dismisses the dialog and refreshes the list, so I do not route the counts through the message arguments. Instead, in the finally block and only in the skipping mode, I post a Runnable to handler13 that calls showToast with "新增N条，跳过重复M条". handler13 runs on the UI thread, so the toast is safe, and the done message is sent right after, as it is now. The locals are copied into finals for the anonymous class. The plain import shows no new toast, so its visible behaviour is unchanged.

Take a list that already holds 苹果 and a file with the rows 苹果,3.5,0.13 then 香蕉,2,0.13 then 香蕉,2.2,0.13. With item 1, as today, all three rows are saved and the list ends with two 苹果 and two 香蕉. With item 4, the first row is skipped because 苹果 is known. The second row is saved and 香蕉 enters the set, the third is skipped, and the toast reads "新增1条，跳过重复2条".

Trimming matters for a row named " 苹果" with a leading space, which is easy to get from a spreadsheet. Under item 4 it matches the stored 苹果 and is skipped. The name passed to ProductItem is still the untrimmed cvsval[0], so plain import stores exactly what it stores now. Only the comparison is trimmed.

If a price fails to parse, a NumberFormatException still ends the loop, as it does now, and initProduct is not reached. The finally block still runs, so the toast reports the rows handled up to the failure, which reflects what was actually written to the database. The cancelled check in the loop condition is untouched.

Besides the menu, the switch, the new method and field, and importCsv, the class header comment describes what the options menu runs and has to mention the second import. The java.util imports need HashSet and Set. Export, clear, the handler message codes and the CSV format stay as they are, so existing backups and the callback keep working.

A test should pin down several things. With item 1 and the example file, three products are saved. With item 4, one product is saved and the counts are 1 and 2. A name that differs from a stored one only by surrounding spaces is skipped under item 4. A row with an empty column is counted neither as imported nor as skipped. Running item 4 and then item 1 saves every row in the second run.

@@ -4,7 +4,8 @@
  * and a letter side bar. A receiver registered for "saveproduct" broadcasts is set up in initView
  * and removed in onDestroy. Tapping an item either returns it as JSON to the caller, when started
  * with SELECT true, or opens EditProductActivity to edit it; the add button opens that activity
- * for a new product. The options menu runs CSV import, CSV export or a clear on
+ * for a new product. The options menu runs CSV import (plain, or one that skips names already
+ * in the list), CSV export or a clear on
  * InvoiceApp.catcheThreadPool behind a loading dialog, and each worker method ends by messaging
  * handler13, whose ProductHandlerCallback runs on the UI thread.
  */
@@ -45,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEncodingSetTab extends BaseBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -158,10 +161,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
-		// Item ids 1, 2 and 3 are the values the switch in onOptionsItemSelected matches.
+		// Item ids 1, 2, 3 and 4 are the values the switch in onOptionsItemSelected matches.
 		menu.add(1, 1, 1, "导入数据");
 		menu.add(1, 2, 1, "导出数据");
 		menu.add(1, 3, 1, "清空数据");
+		menu.add(1, 4, 1, "导入数据(跳过重复)");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -173,24 +177,7 @@
 			InvoiceApp.catcheThreadPool.execute(new RefreshProductRunnable(this));
 			break;
 		case 1: // import
-			if (!StorageUtil.isUsbAvailable()) {
-				showToast("请插入U盘");
-			} else {
-				// Import needs a mounted USB drive and an existing product.csv; the project
-				// directory is created first if it is missing.
-				File projectDir = new File("/mnt/usb_storage/cv/project/");
-				if (!projectDir.exists()) {
-					projectDir.mkdirs();
-				}
-				if (!new File("/mnt/usb_storage/cv/project/product.csv").exists()) {
-					showToast("无备份文件存在");
-				} else {
-					showLoadingDialog(this, "正在导入", true, false);
-					InvoiceApp.catcheThreadPool
-							.execute(new ImportProductRunnable(this));
-				}
-				
-			}
+			startImport(false);
 			break;
 		case 2: // export
 			if (!StorageUtil.isUsbAvailable()) {
@@ -210,6 +197,9 @@
 						this));
 			}
 			break;
+		case 4: // import, skipping names already in the list
+			startImport(true);
+			break;
 		default:
 			break;
 		}
@@ -223,8 +213,52 @@
 	private final int msgExportDone = 1;
 	private final int msgClearDone = 2;
 	private boolean cancelled = false;
+	/**
+	 * Set by startImport just before the import runnable is submitted; when true, importCsv does
+	 * not save rows whose name is already in the product list or repeats an earlier row.
+	 */
+	private boolean skipExistingOnImport = false;
+
+	/**
+	 * Starts a CSV import from the USB drive. Import needs a mounted USB drive and an existing
+	 * product.csv; the project directory is created first if it is missing. With skipExisting
+	 * true, rows whose name is already known are not saved, and the numbers of added and skipped
+	 * rows are shown when the import ends.
+	 */
+	private void startImport(boolean skipExisting) {
+		if (!StorageUtil.isUsbAvailable()) {
+			showToast("请插入U盘");
+			return;
+		}
+		File projectDir = new File("/mnt/usb_storage/cv/project/");
+		if (!projectDir.exists()) {
+			projectDir.mkdirs();
+		}
+		if (!new File("/mnt/usb_storage/cv/project/product.csv").exists()) {
+			showToast("无备份文件存在");
+			return;
+		}
+		skipExistingOnImport = skipExisting;
+		showLoadingDialog(this, "正在导入", true, false);
+		InvoiceApp.catcheThreadPool
+				.execute(new ImportProductRunnable(this));
+	}
 
 	final void importCsv(String path) {
+			// Taken once, so the mode chosen in the menu applies to the whole file.
+			final boolean skipExisting = skipExistingOnImport;
+			// Trimmed names already in the product list; in the skipping mode each saved name is
+			// added too, so a name repeated within the file is skipped as well.
+			Set<String> knownNames = new HashSet<String>();
+			if (skipExisting) {
+				for (ProductItem existing : InvoiceApp.listProductData) {
+					if (existing.getName() != null) {
+						knownNames.add(existing.getName().trim());
+					}
+				}
+			}
+			int importedCount = 0;
+			int skippedCount = 0;
 			try {
 				// Reads a GBK-encoded file with a header row and fetches columns by header name,
 				// so column order in the file does not matter.
@@ -241,6 +275,9 @@
 					if (cvsval[0] == null || cvsval[1] == null
 							|| cvsval[2] == null || cvsval[0].equals("")
 							|| cvsval[1].equals("") || cvsval[2].equals("")) {
+					} else if (skipExisting && knownNames.contains(cvsval[0].trim())) {
+						// In the skipping mode a row whose name is already known is not saved.
+						skippedCount++;
 					} else {
 						double price = Double.parseDouble(cvsval[1]);
 						java.text.DecimalFormat myformat = new java.text.DecimalFormat(
@@ -258,6 +295,10 @@
 								pinyin.toUpperCase(), PinyinUtil.toShortPinyin(cvsval[0]),cvsval[0]
 								, "", price, 0, cvsval[2]);
 						dbService.saveProduct(product);
+						importedCount++;
+						if (skipExisting) {
+							knownNames.add(cvsval[0].trim());
+						}
 					}
 				}
 				
@@ -270,6 +311,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				if (skipExisting) {
+					// Reports the rows handled before any failure, shown on the UI thread.
+					final int imported = importedCount;
+					final int skipped = skippedCount;
+					handler13.post(new Runnable() {
+						@Override
+						public void run() {
+							showToast("新增" + imported + "条，跳过重复" + skipped + "条");
+						}
+					});
+				}
 				// In finally, so the UI thread is told the import ended even after a failure.
 				handler13.sendEmptyMessage(msgImportDone);
 			}
